The rule for when the comment list counts as having nothing to show is written twice in the adapter, in two different shapes, and the row type version mixes in a position test that is easy to misread. State the rule once, so the row count and row types cannot drift apart, with the rows on screen unchanged.

getItemCount and getItemViewType both have to know whether there are any entries. The count says it plainly: a null dataList or a size of 0 gives 2. The row type asks the same question as `position == 1 && dataList == null || dataList.size() == 0`. Because && binds tighter than ||, the position test guards only the null half, and the size half applies at every position after the header. The comment above it describes the size half only, so a reader has to work out the precedence to see that the two methods agree.

I want one private check, hasNoEntries, holding the null-or-size-0 test, and both methods asking it. Putting parentheses around the || would make the condition readable but leave the rule in two copies. Keeping the position test next to the shared check would add nothing: position 0 has already returned 1001, and a count of 2 leaves only position 1. The check stays private because it serves only these two decisions, and it deliberately looks at the list alone, not at the footer.

With a null list, the count is 2 and position 1 gives 1003, both now and afterwards. With 5 entries, the count is 6 and position 1 fails the test both ways, falling through to the footer check. The one difference is a null list asked about a position such as 3: today the first half is false and dataList.size() throws a NullPointerException, while the new condition answers 1003. A count of 2 never offers that position, so the list on screen does not change.

The comment over the condition should mention the null list too, since it is then covered in the same way. VideoCommentFragment builds the adapter with its items and swaps lists through setItems, and nothing it calls changes. A test should pin the count and the type at positions 0 and 1 for a null list, an empty list and a filled one.

@@ -37,18 +37,24 @@
 	public int getItemCount() {
 		// Example: an empty or null list gives 2 (header and empty view); 5 entries give 6, the
 		// header plus one position per entry.
-		return dataList == null || dataList.size() == 0 ? 2 : dataList.size()+1;
+		return hasNoEntries() ? 2 : dataList.size()+1;
+	}
+
+	/**
+	 * True when the list is null or has no entries, the case in which the empty view takes the
+	 * place of the rows. getItemCount and getItemViewType both rely on it, so they always agree.
+	 */
+	private boolean hasNoEntries() {
+		return dataList == null || dataList.size() == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The header check comes first, so position 0 never reads the list.
 		if (position == 0) return 1001;
-		// With an empty list every position after the header is the empty view; with the count of
-		// 2 that is only position 1.
-		if (position == 1 && dataList == null || dataList.size() == 0) {
-			return 1003;
-		}
+		// With a null or empty list every position after the header is the empty view; with the
+		// count of 2 that is only position 1.
+		if (hasNoEntries()) return 1003;
 		// Example: with 5 entries the count is 6, so position 5 returns 101 when hasFooter() is
 		// true, making the footer the last list entry.
 		if (hasFooter() && position == getItemCount() - 1) {
